Every palette handler built on this base accepts drags over the diagram as a copy, because dragOver and dropActionChanged hard-code DnDConstants.ACTION_COPY. A handler whose items should be linked or moved has to override both callbacks and repeat the same call in each. Nothing checks that such a handler passes a sensible action.

Handlers should be able to state the drag action they accept once, when they are built, and should be able to vary it per drag when needed. An invalid action should be refused at construction. Existing handlers must keep accepting drags as a copy.

Today the base class gives two drag callbacks real behaviour and leaves the rest empty. Both dragOver and dropActionChanged call dtde.acceptDrag(DnDConstants.ACTION_COPY). The comment in dragOver tells subclasses to override the method if they want another action. That is the only way to change the action: a handler that wants ACTION_LINK must override both methods, and if it overrides only dragOver, the cursor switches back to a copy whenever the user presses a modifier key and dropActionChanged fires. The accepted action is a property of the handler, so it belongs in one place.

I want two levels of control. The common case is a handler that always accepts the same action. A new protected constructor that takes that action covers it. The existing no-argument constructor delegates to it with DnDConstants.ACTION_COPY. Handlers that call super() implicitly, such as the unified handler subclass, still get exactly what they get today. The rarer case is a handler whose action depends on the drag itself. For that I add a protected, overridable method that takes the PaletteItemDropTargetDragEvent and returns the action to accept. By default it returns the value given at construction. dragOver and dropActionChanged both call it, so one override keeps the two callbacks consistent.

I considered a setter, so a handler could change the action after construction. I rejected it. Handlers are probably registered once and shared across many drags, so a mutable field adds state for no gain, and the per-event method already covers dynamic choices. The field stays final, and a final getter exposes the configured value to subclasses that override the per-event method but still want the configured action as a fallback.

Validation matters because acceptDrag with a nonsense value only shows up as odd cursor feedback during a drag, well away from the constructor that caused it. I accept any non-empty combination of the bits of ACTION_COPY_OR_MOVE and ACTION_LINK. That covers ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE and ACTION_LINK. ACTION_NONE is rejected, since a handler that never accepts has nothing to configure. The check lives in a private static helper so the constructor stays readable. On failure the constructor throws IllegalArgumentException with the offending value in the message. That is the same exception type the file already uses for misuse in defaultCreate(JViewsEditor, PaletteItem).

Example values make this concrete. A handler built with the no-argument constructor stores 1, which is ACTION_COPY. On dragOver it calls acceptDrag(1), the same as today. A handler built with DnDConstants.ACTION_LINK stores 0x40000000, passes validation because the value has no bits outside 0x40000003, and calls acceptDrag(0x40000000) in both dragOver and dropActionChanged. A handler built with 4 fails: 4 & ~0x40000003 is 4, which is non-zero, so construction throws "unsupported drag action: 4". Passing 0 also throws, because it equals ACTION_NONE.

The per-event method is not called from dragEnter. dragEnter is empty today, and I am not changing when drags are accepted, only which action is accepted. Adding acceptance on enter would change behaviour for every existing handler. The drop path is also untouched: drop still returns null, and whether a subclass accepts the drop stays its own business.

The deprecated editor-based methods stay exactly as they are: defaultCreate throws, paletteItemSelected returns null, and isEnabled throws IllegalStateException. They are unrelated to drag actions. Their final modifiers still protect subclasses from the old API.

Comments need care in three spots. The class Javadoc should mention that the accepted drag action is configurable, because that is now part of what the base class provides. The dragOver comment currently says to override it to use another action, which would now steer people toward the clumsy route, so it should point at the constructor and the per-event method instead. The new constructor documents the allowed values and the exception.

Subclasses that already override dragOver or dropActionChanged keep their own behaviour, since the base implementations only run when they are not overridden. A subclass that overrides dragOver and calls super.dragOver gets the configured action instead of a hard-coded copy. For a subclass using the default constructor that value is still ACTION_COPY, so nothing changes. No protocol or stored format is touched; the action values are the standard AWT constants.

A test should build a minimal anonymous subclass with each valid action and confirm the configured value through the getter. It should confirm that ACTION_NONE and an out-of-range value such as 4 raise IllegalArgumentException. Using a stub drag event, it should check that dragOver and dropActionChanged pass the same action to acceptDrag. A last case should show that overriding only the per-event method changes the action seen by both callbacks.

@@ -16,12 +16,47 @@
  * PaletteItemHandler implementation should subclass this to recieve the
  * default implementation in empty methods they do not want to do anything 
  * with.
+ * 
+ * The drag action accepted while a palette item is dragged over the diagram
+ * defaults to a copy. Subclasses may pass another action to the constructor,
+ * or decide it per drag by overriding getAcceptedDragAction.
  */
 public abstract class AbstractPaletteItemHandler
   implements PaletteItemHandler
 {
+  /**
+   * The drag action accepted by default while a palette item is dragged
+   * over the diagram; a combination of DnDConstants action values.
+   */
+  private final int _defaultDragAction;
+
   protected AbstractPaletteItemHandler()
   {
+    this(DnDConstants.ACTION_COPY);
+  }
+
+  /**
+   * Creates a handler that accepts palette drags with the given action.
+   * @param defaultDragAction DnDConstants.ACTION_COPY, ACTION_MOVE,
+   * ACTION_COPY_OR_MOVE, ACTION_LINK or a combination of them.
+   * @throws IllegalArgumentException if the action is ACTION_NONE or
+   * holds bits other than those actions.
+   */
+  protected AbstractPaletteItemHandler(int defaultDragAction)
+  {
+    if (!isValidDragAction(defaultDragAction))
+    {
+      throw new IllegalArgumentException("unsupported drag action: " + defaultDragAction);
+    }
+    _defaultDragAction = defaultDragAction;
+  }
+
+  /**
+   * @return the drag action this handler was configured to accept.
+   */
+  protected final int getDefaultDragAction()
+  {
+    return _defaultDragAction;
   }
   
   /**
@@ -50,19 +85,33 @@
 
   public void dragOver(PaletteItemDropTargetDragEvent dtde)
   {
-    // By default drags are accepted as a copy; override to reject a drag or to use another action.
-    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    // Drags are accepted with the configured action (a copy unless the constructor
+    // says otherwise); override getAcceptedDragAction to choose it per drag,
+    // or override this method to reject a drag.
+    dtde.acceptDrag(getAcceptedDragAction(dtde));
   }
 
   public void dropActionChanged(PaletteItemDropTargetDragEvent dtde)
   {
-    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    dtde.acceptDrag(getAcceptedDragAction(dtde));
   }
 
   public PaletteTask drop(PaletteItemDropTargetDropEvent dtde)
   {
     // A null drop task means the plugin runs nothing on drop.
     return null;
+  }
+
+  /**
+   * Returns the drag action to accept for the given drag event. Used by
+   * both dragOver and dropActionChanged so they always agree.
+   * The default returns the action given at construction.
+   * @param dtde the current drag event.
+   * @return the DnDConstants action passed to acceptDrag.
+   */
+  protected int getAcceptedDragAction(PaletteItemDropTargetDragEvent dtde)
+  {
+    return _defaultDragAction;
   }
   
   /**
@@ -94,4 +143,10 @@
     throw new IllegalStateException("isEnabled() no longer supported");
   }
 
+  private static boolean isValidDragAction(int action)
+  {
+    int supported = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+    return action != DnDConstants.ACTION_NONE && (action & ~supported) == 0;
+  }
+
 }
